Looking up a contact by phone number only works for numbers shaped like an 11-character mobile number. Anything shorter, or null, crashes the lookup. A longer number is cut up wrongly. A contact saved with other punctuation or with a country code is not found, so the customer screen can insert a duplicate.

Make the lookup accept any number and find the contact however the number is punctuated, with or without the country code. Null, empty or unmatched numbers should give null. An 11-character number found today must keep returning the same contact, with the default number as passed in.

The lookup in getContactByNumberForPhoneState starts by cutting the argument at fixed positions 3, 7 and 11 and builds a spaced and a dashed form from the pieces. It then asks the phone table for a row whose number is literally one of three strings: the argument, the spaced form or the dashed form. That assumes every number is an 11-character mobile number, and that stored numbers only ever use one of those three spellings.

The first assumption causes a crash. With "12345" the call to num.substring(3, 7) runs past the end of a five-character string and throws StringIndexOutOfBoundsException before any query is made. A null argument fails even earlier, on subSequence. The method name suggests it serves phone state handling, where short service numbers and hidden callers are ordinary input, so neither case is exotic.

The second assumption loses matches quietly. Take "+8613812345678". The pieces are "+86", "1381" and "2345", so the spaced form is "+86 1381 2345" and the last three digits are simply dropped. A contact stored as "138 1234 5678" is not found. Nor is one stored as "138-12345678" when the argument is the plain "13812345678", because the dash pattern differs from the one form that is tried.

The miss matters to at least one caller. CustomerDetailFragment inserts a new contact when this lookup returns null for the customer's username. A contact that exists under another punctuation is therefore liable to be inserted a second time. A username shorter than 11 characters crashes the check instead.

I want the existing query to stay as the first step for 11-character numbers. It uses the same three strings and takes the first row in the provider's order, so any number it finds today resolves to the same contact, even when two contacts share the number. For any other length only the argument itself is tried, because the cut-up forms make no sense there. For a number longer than 11 characters they are worse than useless, since a truncated form could match somebody else.

Adding more hand-made spellings to the IN clause is the obvious extension, but it never ends: parentheses, dots and country codes multiply with each other. The platform already has a URI for this purpose, PhoneLookup.CONTENT_FILTER_URI, which takes a number in its path and returns contacts whose numbers resemble it. I use that only when the literal query finds nothing, so the common case still costs a single lookup query.

The provider's idea of resemblance is probably loose, and may vary between platform versions; it may accept numbers that share only their trailing digits. I don't want a seven-digit landline to pass for an 11-digit mobile number. So I treat its rows as candidates and check each one in the class. PhoneNumberUtils.compare is tempting for that check, but it is also lenient about a shorter number matching the tail of a longer one, which is exactly the case I want to exclude.

The check works on a dialable form. PhoneNumberUtils.extractNetworkPortion drops punctuation and anything after a pause or wait character, and a leading "00" is rewritten to "+", so both international notations compare alike. Two equal forms are the same number. If exactly one form starts with "+", the other is taken as a national number, one leading trunk "0" is removed, and the international form must end with what remains. At least seven national digits must remain, and the part before them must be one to three digits long, which is the length of a country code.

With "+8613812345678" against a stored "138 1234 5678", the dialable forms are "+8613812345678" and "13812345678". The international one has 13 digits, the national one 11, which leaves a two-digit prefix, and the endings agree. The contact is returned with "+8613812345678" as its default number. With "12345" the first query tries only "12345"; if that finds nothing, the lookup accepts only a row whose dialable form is "12345". No substring is taken at all.

Length alone cannot tell a real country code from any other short prefix, so a ten-digit national number could in theory match an international number whose code seems to have three digits. Removing that would need a table of country codes, which is more than this class should carry. To limit the effect, a row with an equal dialable form always beats one that matches only through a country code, wherever it stands in the cursor. Among equal matches the first row wins.

Loading the bean needs some care, because the two kinds of row carry the contact id differently. Phone rows have it in CONTACT_ID, while lookup rows give it as _ID. loadContactBean already has the hasAlias flag for this choice, so the lookup path passes false. A lookup row probably lacks the custom photo_index column, and the loader already skips that column when the cursor does not report it.

loadContactBean also runs a second phone query for every contact to fill in the default number, and this method then overwrites the value with num. On the path that may run while a phone rings, that query is pure waste. I give the loader a private variant that takes an already known number and skips the query. The existing two-argument method passes null and behaves as before, so anything else that calls it gets the same default number as now.

Null and empty arguments return null before any query, and so does input with nothing dialable in it, such as a textual placeholder for a hidden caller, once the literal query has missed. For CustomerDetailFragment a missing username then means going on to the insert rather than crashing. Whether the validation in addContact rejects a contact with no number still has to be checked, but that decision belongs there and not in the lookup. The signature stays as it is.

The tests should pin both halves. For matching, "13812345678" should find "138-12345678", "+8613812345678" and "008613812345678" should find "138 1234 5678", and "13812345678" must not find "2345678". For the method itself, null, "" and "12345" must not throw, an 11-character number stored in the plain, spaced or dashed form must still resolve through the first query, and the returned default number must be the argument exactly as passed. A cursor with a country-code match ahead of an equal one should show that the equal one wins.

@@ -4,7 +4,9 @@
  * addContact, which validates, then addContact1, which builds a batch with RawContactDAO and
  * applies it; insertContact then turns the URI it gets back into an aggregate contact id. Reads
  * build ContactBean, CustomerBean or RawContactBean objects from cursors, and parseDataBean turns
- * each data row into a typed bean chosen by its MIME type. One instance is kept per process and
+ * each data row into a typed bean chosen by its MIME type. A lookup by phone number tries the
+ * literal spellings first and then the provider's PhoneLookup, whose candidates are checked by
+ * matchNumber before one is accepted. One instance is kept per process and
  * holds the Context from the first getIntance call.
  */
 package com.ralrimex.workgroup.baselibrary.message.dao;
@@ -26,8 +28,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContactsEntity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,11 +70,24 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ContactDao {
+
+	/** Results of matchNumber; a higher value is a better match. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_COUNTRY_CODE = 1;
+	private static final int MATCH_SAME = 2;
+
+	/** Only numbers of this length have the 3-4-4 spaced and dashed spellings. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** A country code has one to three digits. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+	/** Shorter national numbers are never matched against an international one. */
+	private static final int MIN_NATIONAL_LENGTH = 7;
 
 	/**
 	 * Context from the first getIntance call; every query here uses its resolver except
@@ -172,8 +189,17 @@
         return 0;
     }
 
+	protected ContactBean loadContactBean(Cursor cursor, boolean hasAlias){
+		return loadContactBean(cursor, hasAlias, null);
+	}
+
+	/**
+	 * hasAlias is true for rows that carry the contact id in CONTACT_ID, such as Phone rows, and
+	 * false for rows whose _ID is the contact id, such as Contacts and PhoneLookup rows. A non-null
+	 * knownTel becomes the default number and saves the phone query.
+	 */
     @SuppressWarnings("deprecation")
-	protected ContactBean loadContactBean(Cursor cursor, boolean hasAlias){
+	private ContactBean loadContactBean(Cursor cursor, boolean hasAlias, String knownTel){
 		ContactBean contact = new ContactBean();
 		long contactId = cursor.getLong(cursor.getColumnIndex(Data._ID));
 		if (hasAlias) {
@@ -196,15 +222,19 @@
 			contact.setPhotoFileId(cursor.getLong(col));
 		}
 
-		// A second query over the contact's phone rows supplies the default number: the first row
-		// in the provider's default order.
-		Cursor phoneCursor = mContext.getContentResolver().query(Phone.CONTENT_URI, null, "contact_id="+contact.getId(), null, null);
-		try {
-			if(phoneCursor.moveToFirst()){
-				contact.setDefaultTel(phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)));
-			}
-		} finally {
-			phoneCursor.close();
+		if (knownTel != null) {
+			contact.setDefaultTel(knownTel);
+		} else {
+			// A second query over the contact's phone rows supplies the default number: the first
+			// row in the provider's default order.
+			Cursor phoneCursor = mContext.getContentResolver().query(Phone.CONTENT_URI, null, "contact_id="+contact.getId(), null, null);
+			try {
+				if(phoneCursor.moveToFirst()){
+					contact.setDefaultTel(phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)));
+				}
+			} finally {
+				phoneCursor.close();
+			}
 		}
 		// "photo_index" is a custom column, read only when the cursor carries it.
 		col = cursor.getColumnIndex("photo_index");
@@ -214,21 +244,80 @@
 		return contact;
 	}
 	/**
-	 * Looks up a number in three forms, e.g. "13812345678" also as "138 1234 5678" and
-	 * "138-1234-5678"; num must have at least 11 characters or substring throws, and null throws.
+	 * Finds the contact that owns a number of any length, however the stored number is punctuated
+	 * and whether or not either side has a country code. The default number of the result is num as
+	 * given; null, empty or unmatched input returns null.
 	 */
 	public ContactBean getContactByNumberForPhoneState(String num){
-		StringBuffer sppeDial = new StringBuffer(num.subSequence(0, 3)).append(" ").append(num.substring(3, 7)).append(" ").append(num.substring(7, 11));
-		StringBuffer minusDial = new StringBuffer(num.subSequence(0, 3)).append("-").append(num.substring(3, 7)).append("-").append(num.substring(7, 11));
-		Cursor c = mContext.getContentResolver().query(Phone.CONTENT_URI, null, Phone.NUMBER +" in(?,?,?)",new String[]{num,sppeDial.toString(),minusDial.toString()}, null);
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		ContactBean b = getContactBySpelling(num);
+		if (b == null) {
+			b = getContactByPhoneLookup(num);
+		}
+		return b;
+	}
+
+	/**
+	 * Looks for phone rows stored literally as num; an 11-character number is also tried in two
+	 * more forms, e.g. "13812345678" as "138 1234 5678" and "138-1234-5678".
+	 */
+	private ContactBean getContactBySpelling(String num){
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(num);
+		if (num.length() == MOBILE_NUMBER_LENGTH) {
+			String head = num.substring(0, 3);
+			String middle = num.substring(3, 7);
+			String tail = num.substring(7);
+			spellings.add(head + " " + middle + " " + tail);
+			spellings.add(head + "-" + middle + "-" + tail);
+		}
+		String[] args = spellings.toArray(new String[spellings.size()]);
+		String selection = Phone.NUMBER + " in(" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+		Cursor c = mContext.getContentResolver().query(Phone.CONTENT_URI, null, selection, args, null);
 		ContactBean b = null;
 		if (c != null) {
 			try {
 				// Only the first matching phone row is used; hasAlias is true because Phone rows
-				// carry CONTACT_ID, and the default number is then overwritten with num as given.
+				// carry CONTACT_ID.
 				if (c.moveToNext()){
-					b = loadContactBean(c, true);
-					b.setDefaultTel(num);
+					b = loadContactBean(c, true, num);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Asks the provider for contacts with a similar number and accepts only a row that matchNumber
+	 * confirms; an equal number wins over one that differs by its country code.
+	 */
+	private ContactBean getContactByPhoneLookup(String num){
+		String wanted = toDialable(num);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(wanted));
+		Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+		ContactBean b = null;
+		if (c != null) {
+			try {
+				int numberIndex = c.getColumnIndex(PhoneLookup.NUMBER);
+				int bestMatch = MATCH_NONE;
+				int bestPosition = -1;
+				while (bestMatch != MATCH_SAME && c.moveToNext()) {
+					int match = matchNumber(wanted, toDialable(c.getString(numberIndex)));
+					if (match > bestMatch) {
+						bestMatch = match;
+						bestPosition = c.getPosition();
+					}
+				}
+				// hasAlias is false because the _ID of a PhoneLookup row is the contact id.
+				if (bestPosition >= 0 && c.moveToPosition(bestPosition)){
+					b = loadContactBean(c, false, num);
 				}
 			} finally {
 				c.close();
@@ -282,6 +371,54 @@
     private static long getLong(ContentValues contentValues, String key) {
         Long value = contentValues.getAsLong(key);
         return value != null ? value : 0;
+    }
+
+    /**
+     * Reduces a number to what is dialed, without punctuation or anything after a pause, and
+     * writes a leading "00" as "+", e.g. "0086 138-1234-5678" gives "+8613812345678". Null gives
+     * an empty string.
+     */
+    private static String toDialable(String number) {
+        String dialable = PhoneNumberUtils.extractNetworkPortion(number);
+        if (dialable == null) {
+            return "";
+        }
+        if (dialable.startsWith("00")) {
+            return "+" + dialable.substring(2);
+        }
+        return dialable;
+    }
+
+    /**
+     * Compares two numbers in the form toDialable returns and gives one of the MATCH_ values.
+     * When only one of them is international, it has to consist of a country code followed by the
+     * other number without its trunk "0".
+     */
+    private static int matchNumber(String wanted, String stored) {
+        if (wanted.length() == 0 || stored.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(stored)) {
+            return MATCH_SAME;
+        }
+        boolean wantedInternational = wanted.startsWith("+");
+        if (wantedInternational == stored.startsWith("+")) {
+            return MATCH_NONE;
+        }
+        String international = wantedInternational ? wanted : stored;
+        String national = wantedInternational ? stored : wanted;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        // The "+" itself is not part of the country code.
+        int countryCodeLength = international.length() - 1 - national.length();
+        if (national.length() >= MIN_NATIONAL_LENGTH
+                && countryCodeLength >= 1
+                && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+                && international.endsWith(national)) {
+            return MATCH_COUNTRY_CODE;
+        }
+        return MATCH_NONE;
     }
 
     /**
